Importing an entry whose name is already recorded never writes the supplied bytes, even if the pack file has since disappeared from disk, so the record points at nothing. Let callers opt in to having the missing file restored; imports that don't ask must behave as today.

importEntry looks the entry up with resolved.find(entry.name) and writes the bytes only when existing is null. The record therefore stands in for the file: once a name is recorded, nothing checks that the file is still there. If it has been deleted, the job holds the right bytes in its file property, drops them and goes on to save a merged record.

I make this an option on the entry constructor, restoreMissingFile, which defaults to false. Restoring unconditionally would be simpler, but a caller may have deleted a file on purpose while keeping its record, and that caller should not see it return. Since the default value sits on a trailing parameter, Kotlin calls with three arguments still compile. The locked-block constructor doesn't need the option, so the property simply starts as false there.

For a recorded name, the path should come from existing and not from the incoming entry, because the merged record is probably built from the stored one and its file is the one that has to exist. With the option off and a record present, fileFor is still not called. A file that exists is left alone whatever it contains, so this restores missing files and does not repair damaged ones. writeBytes creates the file but not its parent directory; whether fileFor takes care of that still has to be checked.

Take an entry named "a" that has a record but no file on disk. Today existing is non-null, so no bytes are written. With restoreMissingFile = true, target is the missing file and it receives the bytes; with false, target is null and nothing is written, as now. If "a" has no record, target is fileFor(entry) under either setting. Tests should pin down those three cases, plus a recorded file that is present with different bytes and must stay untouched when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two import jobs, chosen by which constructor built it. Kind 0 writes a pack file's
- * bytes when the repository has no record with that name, then saves a merged record whose size is
+ * bytes when the repository has no record with that name, or, if asked to, when the recorded file
+ * is missing from disk. It then saves a merged record whose size is
  * the larger of the stored and computed values. Kind 1 runs a supplied block while holding the
  * store's mutex, so pack changes run one at a time, and turns ordinary failures into a message.
  */
@@ -26,8 +27,17 @@
 
     var entry: FileRecord? = null
 
-    constructor(manager: PageStore, entry: FileRecord, file: ByteArray) {
+    /** Whether the entry import writes the file again when its record exists but the file is gone. */
+    private var restoreMissingFile: Boolean = false
+
+    constructor(
+        manager: PageStore,
+        entry: FileRecord,
+        file: ByteArray,
+        restoreMissingFile: Boolean = false,
+    ) {
         kind = 0
+        this.restoreMissingFile = restoreMissingFile
         this.manager = manager
         this.entry = entry
         this.file = file
@@ -42,16 +52,18 @@
     override suspend fun invoke(scope: CoroutineScope): Any? =
         if (kind.toInt() == 0) importEntry() else importPackSuspend()
 
-    /** Stores the pack file if it is new and saves the merged record. */
+    /** Stores the pack file if it is new or has to be restored, and saves the merged record. */
     suspend fun importEntry(): FileRecord {
         val entry = this.entry as FileRecord
         val manager = this.manager as PageStore
         val resolved = manager.repository
         val existing = resolved.find(entry.name)
-        if (existing == null) {
-            val target: File = manager.fileFor(entry)
-            target.writeBytes(file as ByteArray)
+        val target: File? = when {
+            existing == null -> manager.fileFor(entry)
+            restoreMissingFile -> manager.fileFor(existing).takeIf { !it.exists() }
+            else -> null
         }
+        target?.writeBytes(file as ByteArray)
         // For preloaded entries, a non-null queue lookup for the name replaces the stamp with the
         // current time.
         val stamp = if (!entry.isPreloaded) {
